The tabs component reports its views and clicks with pipe-joined text, but titles go into that text unchanged. When an article title or component title contains a pipe itself, the title spreads over several fields. The position and URL then land in the wrong field, and the tab name no longer directly follows the full component title. This makes the reports unreliable for such titles.

Each title should always fill exactly one field, in the event labels and in the tab property alike, with any pipe in it shown as a hyphen. Titles without a pipe must be reported exactly as today.

The view and click events format `EVENT_LABEL`, which is `"%s | %s | %s"`, with a title, the position inside the rail and a URL. `getProperty` does something similar by concatenation: it takes `tituloComponente` and appends a suffix such as `" | novidades"`. In both cases the pipe is the only thing that tells one field from the next. The titles are free text and go in without any check, so nothing stops a title from containing the same character. That is the cause of the problem.

Take `sendViewEvent` with the title "Show | Ao vivo", position 2 and URL u. Today the label is "Show | Ao vivo | 2 | u", which has four fields instead of three. Anyone who reads the second field as the position gets "Ao vivo", and the third field, meant for the URL, holds 2. With the new code the label is "Show - Ao vivo | 2 | u", so the position and the URL are back in their places. The property has the same weakness: the component title "Destaques | Shows" with `TabsType.Novidades` gives "Destaques | Shows | novidades" today, and will give "Destaques - Shows | novidades".

I considered changing the separator to something rarer, but that would alter every label and property, including the correct ones, and reports that probably rely on the present layout would break. Escaping the pipe with a backslash would leave a pipe in the text, so a plain split would still go wrong. Replacing the pipe inside the title with a hyphen keeps the title readable and touches only the values that are already ambiguous. The title "Show" at position 2 with URL u still gives "Show | 2 | u", and "Destaques" with `TabsType.Novidades` still gives "Destaques | novidades".

I replace the single character and not the three-character sequence with spaces around it. A title that ends in a pipe, such as "Show |", gives "Show | | 2 | u" today, and a title like "A|B" would also be cut in two by a reader that splits on the bare pipe. Replacing every pipe character covers all of these: "Show |" becomes "Show - | 2 | u", and "A|B" becomes "A-B" in its field. The spaces around the character stay as they were, so I do not have to decide anything about whitespace.

The URL is left alone on purpose. It fills the last slot of `EVENT_LABEL`, so a pipe in it cannot push another field out of place, and changing it would make the reported address differ from the real one. The screen name is still derived from the same untouched URL. The suffixes in `getProperty` also keep their pipe, because there it really is the separator.

Three events format the same three-slot label, and `sendViewRedirectCardEvent` does it with the component title in the first slot. I put the formatting into one private helper, so that no event can skip the replacement, and let `getProperty` use the same replacement for its title. The redirect card therefore reports the component title in the same form in its label and in its property. The remark in `sendClickEvent` about passing an Int to `%s` loses its subject, since the helper always calls `toString` on the position, so it has to go. The public signatures stay the same, and the adapter that sends the view and click events needs no change.

A test should pin down what reaches `sendEventHorizon`: the label for a title with a pipe in the middle, one with a pipe at the end and one with none, for the view, the click and the redirect card. It should also check the property for a component title with a pipe, and that a URL containing a pipe arrives unchanged. How best to capture those arguments from the base class still has to be checked. One effect to expect is that titles with a pipe will appear in reports under their hyphenated form, separate from the entries already recorded.

@@ -16,6 +16,10 @@
 		private const val EVENT_CATEGORY = "post-tabs"
 		private const val EVENT_LABEL = "%s | %s | %s"
 		private const val EVENT_LABEL_REDIRECT = "%s | %s"
+		// The separator must not appear inside a title, or the title would take up more than one
+		// slot.
+		private const val SEPARATOR = '|'
+		private const val SEPARATOR_IN_TITLE = '-'
 		private const val EVENT_ACTION_VIEW = "view"
 		private const val EVENT_ACTION_CLICK = "click"
 		private const val EVENT_ACTION_CLICK_TAB = "click-tabs"
@@ -23,14 +27,11 @@
 	}
 
 	fun sendViewEvent(url: String, tituloMateria: String, posicaoMateriaTrilho: Int, tabsType: TabsType, posicaoTrilhoFeed: Int, tituloComponente: String) {
-		// The label packs the title, the position inside the rail and the URL. For example, title
-		// "Show", position 2 and URL u give "Show | 2 | u".
-		sendEventHorizon(getScreenName(url), EVENT_CATEGORY, EVENT_ACTION_VIEW, String.format(EVENT_LABEL, tituloMateria, posicaoMateriaTrilho.toString(), url), posicaoTrilhoFeed.toString(), getProperty(tabsType, tituloComponente))
+		sendEventHorizon(getScreenName(url), EVENT_CATEGORY, EVENT_ACTION_VIEW, buildTabsLabel(tituloMateria, posicaoMateriaTrilho, url), posicaoTrilhoFeed.toString(), getProperty(tabsType, tituloComponente))
 	}
 
 	fun sendClickEvent(url: String, tituloMateria: String, posicaoMateriaTrilho: Int, tabsType: TabsType, posicaoTrilhoFeed: Int, tituloComponente: String) {
-		// The position is passed as an Int to %s, which yields the same digits as toString.
-		sendEventHorizon(getScreenName(url), EVENT_CATEGORY, EVENT_ACTION_CLICK, String.format(EVENT_LABEL, tituloMateria, posicaoMateriaTrilho, url), posicaoTrilhoFeed.toString(), getProperty(tabsType, tituloComponente))
+		sendEventHorizon(getScreenName(url), EVENT_CATEGORY, EVENT_ACTION_CLICK, buildTabsLabel(tituloMateria, posicaoMateriaTrilho, url), posicaoTrilhoFeed.toString(), getProperty(tabsType, tituloComponente))
 	}
 
 	fun sendClickRedirectEvent(url: String, urlHome: String, posicaoMateriaTrilho: Int, tabsType: TabsType, posicaoTrilhoFeed: Int, tituloComponente: String) {
@@ -40,7 +41,7 @@
 	fun sendViewRedirectCardEvent(urlHome: String, posicaoMateriaTrilho: Int, tabsType: TabsType, posicaoTrilhoFeed: Int, tituloComponente: String) {
 		// Unlike the other view event, the component title fills the first label slot, and urlHome
 		// supplies both the screen name and the last slot.
-		sendEventHorizon(getScreenName(urlHome), EVENT_CATEGORY, EVENT_ACTION_VIEW, String.format(EVENT_LABEL, tituloComponente, posicaoMateriaTrilho.toString(), urlHome), posicaoTrilhoFeed.toString(), getProperty(tabsType, tituloComponente))
+		sendEventHorizon(getScreenName(urlHome), EVENT_CATEGORY, EVENT_ACTION_VIEW, buildTabsLabel(tituloComponente, posicaoMateriaTrilho, urlHome), posicaoTrilhoFeed.toString(), getProperty(tabsType, tituloComponente))
 	}
 
 	fun sendClickTabEvent(posicaoTrilhoFeed: Int, tabsType: TabsType, tituloComponente: String) {
@@ -50,12 +51,31 @@
 	}
 
 	/**
+	 * Packs a title, the position inside the rail and the URL into one label. For example, title
+	 * "Show", position 2 and URL u give "Show | 2 | u", and title "Show | Ao vivo" gives
+	 * "Show - Ao vivo | 2 | u". The URL goes in unchanged, because it fills the last slot and
+	 * cannot push another field out of place.
+	 */
+	private fun buildTabsLabel(titulo: String, posicaoMateriaTrilho: Int, url: String): String {
+		return String.format(EVENT_LABEL, replaceSeparator(titulo), posicaoMateriaTrilho.toString(), url)
+	}
+
+	/**
+	 * Replaces every pipe in a title, with or without spaces around it, so that the title always
+	 * fills exactly one slot.
+	 */
+	private fun replaceSeparator(titulo: String): String {
+		return titulo.replace(SEPARATOR, SEPARATOR_IN_TITLE)
+	}
+
+	/**
 	 * The when is an expression, so it must cover every TabsType, and a new tab type will not
 	 * compile until it gets a suffix here. For example, "Destaques" with Novidades gives
-	 * "Destaques | novidades".
+	 * "Destaques | novidades". A pipe in the component title is replaced, so the only one left is
+	 * the one before the tab name.
 	 */
 	private fun getProperty(tabsType: TabsType, tituloComponente: String): String {
-		return tituloComponente + when (tabsType) {
+		return replaceSeparator(tituloComponente) + when (tabsType) {
 			TabsType.Novidades -> " | novidades"
 			TabsType.TaBombando -> " | tá bombando"
 			TabsType.Recomendado -> " | recomendado para você"
